The text-entry form has no way to demand a minimum length. Pressing OK on an empty field passes every character check and returns an empty string, the same value Back returns. A caller such as pet naming therefore cannot tell "confirmed with nothing" from "cancelled", and cannot insist on a name of at least one character. Callers should be able to ask for a minimum length. OK should then refuse shorter text with an alert, as it already does for bad characters, and the length hint should state the lower bound. Existing constructors must behave exactly as they do now.

Today commandAction only checks characters. Each type-specific loop scans the string from its end and sets invalid when it finds a character outside the allowed ranges. An empty string never enters the loop, so it is accepted, and result becomes "". The Back branch also sets result to "". So from waitForInput's return value a caller cannot tell an empty OK apart from a cancel. The naming dialog in the battle screen passes maxLength 6 with TYPE_CHINESE_ALNUM and a current monster name. If the player clears the field and confirms, the caller gets "" and probably treats it as a cancel or stores an empty name. There is no option to forbid that.

I want an optional minimum length, stored in a new minLength field. OK checks it after the character checks, and it reuses the existing invalid/errorMessage/showError path. Rejected text then stays in the field, the alert returns to the form, and the caller keeps waiting, just as the comment on that path says. I run the length check only when the characters have already passed. That way the two messages never fight, and the user fixes bad characters first and length second.

For the constructors, the obvious alternative is to change the existing signatures, but that would break every current call. So I add a seven-argument form, (title, prompt, minLength, maxLength, type, display, returnCanvas), which takes over the real constructor body. The old six-argument constructor becomes a one-line delegation with minLength 0. In the same way, the initial-value constructor gains an eight-argument twin that takes minLength, and the old seven-argument one passes 0.

I checked overload resolution. The new int-third-argument seven-parameter constructor and the existing String-third-argument one differ in that position. The battle screen call passes a String there, so it still picks the initial-value path. The six-argument calls in the naming test still match only the six-argument constructor. With minLength 0 the new check can never fire, because no length is below 0, so every current caller gets identical results.

The hint needs one adjustment. When minLength is above 0, the hint becomes "限" + minLength + "-" + maxLength + "字" instead of "限" + maxLength + "字". The existing fit rule, hint.length() > maxLength, and the digits exclusion stay as they are. With minLength 0 the hint string is unchanged. So maxLength 2 still yields a null initial text and a digits field still starts empty, which keeps both assertions in the naming test true. With minLength 1 and maxLength 6 the hint is "限1-6字", five characters, which fits in 6 and is shown. A side benefit is that the hyphen is outside every accepted range. For TYPE_CHINESE_ALNUM, confirming the untouched hint is now rejected by the character check, where today "限6字" passes, since 限, 字 and 6 all fall in accepted ranges. For TYPE_NONE the hint can still be confirmed as is. That is existing behaviour I leave alone.

Two examples with TYPE_CHINESE_ALNUM and maxLength 6. With the current lines, an empty field on OK gives invalid false, result "", and waitForInput returns "". With minLength 1, the same input leaves the character loop with invalid false, then value.length() is 0, which is less than 1. errorMessage becomes "至少要输入1个字符！", the alert shows, and the caller keeps waiting. The input "小明" passes the character loop, its length 2 is not below 1, and OK returns "小明" under both versions.

The edge cases are about the bounds. A minLength larger than maxLength makes OK impossible, because the TextField never holds more than maxLength characters. I document that in the constructor comment rather than throw, in keeping with how the class already trusts its arguments. Length is counted in chars, the same unit TextField uses for maxLength, so the two bounds are comparable. Back is untouched and still returns "" whatever minLength is. I also extend the comment about the hint example with a minLength case, so that it stays accurate.

A test should pin down four things. New InputForm("", "", 1, 6, TYPE_CHINESE_ALNUM, display, null) starts with "限1-6字" as its text. An empty field on OK does not set result. Text of the minimum length is accepted. And the existing six-argument constructions keep producing "".

@@ -35,20 +35,33 @@
      * Back.
      */
     String result;
+    /**
+     * Fewest characters OK accepts; 0 lets an empty string through, as the older constructors do.
+     */
+    int minLength;
+
+    /**
+     * Accepts any length up to maxLength, including an empty string.
+     */
+    public InputForm(String title, String prompt, int maxLength, int type, Display display, Canvas returnCanvas) {
+        this(title, prompt, 0, maxLength, type, display, returnCanvas);
+    }
 
     /**
      * The initial text shows the length limit where the field takes it: not in a digits field, nor
-     * in one shorter than the hint.
+     * in one shorter than the hint. A minLength above 0 also names the lower bound in the hint and
+     * makes OK reject shorter text; it should not exceed maxLength, or OK can never succeed.
      */
-    public InputForm(String title, String prompt, int maxLength, int type, Display display, Canvas returnCanvas) {
+    public InputForm(String title, String prompt, int minLength, int maxLength, int type, Display display, Canvas returnCanvas) {
         super(title);
         this.display = display;
         this.returnCanvas = returnCanvas;
         inputType = type;
+        this.minLength = minLength;
         // maxLength 8 gives a 3-character hint that fits, while maxLength 2 leaves the field
-        // empty. The hint becomes the field's text, not a label, so getString returns it unless
-        // edited.
-        String hint = "限" + maxLength + "字";
+        // empty; minLength 2 with maxLength 8 gives the 5-character "限2-8字". The hint becomes
+        // the field's text, not a label, so getString returns it unless edited.
+        String hint = minLength > 0 ? "限" + minLength + "-" + maxLength + "字" : "限" + maxLength + "字";
         textField = new TextField(null, type == TYPE_DIGITS || hint.length() > maxLength ? null : hint,
                 maxLength, type == TYPE_DIGITS ? TextField.NUMERIC : TextField.ANY);
         // Digits start in the full-width digit mode, alphanumerics in Latin and the rest in Hanzi.
@@ -64,7 +77,11 @@
     }
 
     public InputForm(String title, String prompt, String initialValue, int maxLength, int type, Display display, Canvas returnCanvas) {
-        this(title, prompt, maxLength, type, display, returnCanvas);
+        this(title, prompt, initialValue, 0, maxLength, type, display, returnCanvas);
+    }
+
+    public InputForm(String title, String prompt, String initialValue, int minLength, int maxLength, int type, Display display, Canvas returnCanvas) {
+        this(title, prompt, minLength, maxLength, type, display, returnCanvas);
         // Replaces any hint the other constructor put in the field.
         textField.setString(initialValue);
     }
@@ -126,6 +143,11 @@
                     }
                     break;
             }
+            // The length check runs only once the characters pass, so its message never hides theirs.
+            if (!invalid && value.length() < minLength) {
+                errorMessage = "至少要输入" + minLength + "个字符！";
+                invalid = true;
+            }
             // Rejected text stays in the field and the caller keeps waiting.
             if (invalid) {
                 showError(errorMessage);
